The home page's secondary button holder repeats itself and is harder to follow than its small job deserves. The limit of five buttons per row is written as a bare number in two places, and the two-row split is worked out with floating-point casts. The home page name and one tracking key are typed out separately for the banner data and the jump address, and the background image set-up sits deeply nested in the constructor. Please simplify this so each rule is stated once. Layout, tracking values, jump addresses and the public members must stay exactly as they are.

The holder does three small things: it chooses how many columns the grid has, it places an optional image behind the grid, and it supplies tracking and jump data for each cell. None of them is difficult, yet each is written in a way that repeats a fact or hides it. I want the same behaviour with every rule stated once, so that a later change to a rule happens in one spot.

The column rule is the clearest case. The constructor starts from `int spanCount = 5` and takes the model's own column value when that is positive. Later, `onBindData` compares `dataList.size()` with another bare 5 to decide between one row and two. Both numbers mean the most buttons that fit in a single row, but nothing ties them together. Someone who raises one to 6 can easily miss the other, and the grid then starts with one idea of a full row and rebinds with another.

The split itself is `(int) ((double) dataList.size() / (double) 2f + 0.5)`, which is rounding half of an integer upwards by way of two casts to double and one back. For a positive count, `(n + 1) / 2` in integer arithmetic gives the same answer. An even count of 2k gives k + 0.5, truncated to k, and (2k + 1) / 2 is also k. An odd count of 2k + 1 gives exactly k + 1 both ways. Halves are exact in a double, so no precision is being relied on.

With values: 7 buttons give 3.5 + 0.5 = 4.0 and so 4 columns today, and (7 + 1) / 2 is 4 under the new arithmetic. With 6 buttons, today's 3.0 + 0.5 is cut to 3, and 7 / 2 is 3 as well. With exactly 5 the comparison is a strict greater-than, so the count itself is used and the grid has 5 columns in one row. I keep the strict comparison, because turning it into greater-or-equal would push five buttons into two rows.

I put this in a small static method, `spanCountFor`, taking only the count, next to a shared constant `SINGLE_ROW_MAX`. The explanation of the split moves from the comment on `onBindData` to the method that now performs it, since the old wording quotes an expression that no longer exists. The comment on `onBindData` keeps the two facts that belong to it: a null model keeps the previous buttons, and an empty list leaves the column count alone. The call stays inside the non-empty check, so the method never receives zero from there.

I considered having the constructor derive its starting count from the list too, so that only one source of columns existed. That would be a behaviour change: a model with a positive column value and an empty list keeps that value today, because the rebind skips the span update. So the constructor keeps its own starting choice and shares only the constant.

The background code is the second knot. It checks the model and its background, reads both dimensions into locals, then checks them again in a nested condition, so the real work sits two levels deep. That work also takes a detour: the image view is added to the container, its generated layout params are fetched back, width and height are overwritten, and the params are set again. Moving it into `addBackgroundImage` with a single early return flattens the conditions, and building the params up front removes the round trip.

The params have to come out equal. The container is a `FrameLayout`, so adding a child without params normally gives it generated `FrameLayout.LayoutParams` that match the parent both ways, after which the width becomes the screen width. Constructing `FrameLayout.LayoutParams` with the screen width and `MATCH_PARENT` yields the same size, the same zero margins and the same unset gravity. This assumes `SimpleImageView` does not install params of its own while being constructed, which is very unlikely for an image widget but worth a glance.

Take a background of 750 by 300 on a screen 1080 pixels wide. Today the view ends up 1080 wide and as tall as its parent, and the new code passes the same two values to `addView`. For 750 by 0, the nested condition fails today and nothing is added; under the new guard the zero height triggers the return, again leaving nothing. A null model or a null background also adds nothing, since the call passes null for a missing model and the method returns on it.

Order matters in that part of the constructor. The image must enter the container before the grid, or it would be drawn over the buttons, so the helper is called immediately before `container.addView(recyclerView)`. The image address is still set after the view has been added, as now. The container is `itemView` itself under another type, so taking the context and resources from it changes nothing. The home adapter creates the holder with a fresh `FrameLayout`, which suits the helper's parameter type.

The third knot is the tracking and jump data. `onBindViewHolder` looks up `data.get(position)` twice and reads the module comment through `SubButtonHolder.this.itemData` twice inside one ternary. One local for the button and one for the comment make those lines readable. The home page name is also typed once for `page_name` and again for `page_source` in the click handler, and the key `module_name_class1` appears in both places. Those strings reach reporting, where a typo in one copy would go unnoticed, so they become constants with exactly the same text.

It is tempting to share the comment handling between the two places as well, but they are not the same. The tracking map turns a null or empty comment into an empty string, while the click handler hands the raw comment to `appendQueryParameter`. With a null comment, the address probably ends up with the literal text null, which is unattractive but is what a landing page receives today. Unifying them would alter addresses, so only the key is shared and each keeps its own value. For the same reason I leave `module_name` reading `mModuleName` instead of folding it into the new local.

I also keep the timing of the reads. The cell is bound first and the comment read afterwards, as at present, and the click handler still reads the comment when the tap happens. The public fields and the public signatures of the holder and its adapter are untouched, so the home adapter's binding call followed by `setProperties` works without adjustment. The new methods and constants are private, which adds nothing for other code to depend on.

A test should pin the boundaries of the column rule: 1, 5, 6, 7 and 8 buttons should give 1, 5, 3, 4 and 4 columns, and an empty list with a positive model column should keep that column. For the image, a positive size should give two children with the grid last, and a zero width or height should give only the grid. For tracking, a null comment should still produce an empty `module_name_class1`, with `page_name` unchanged. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -43,6 +43,17 @@
  */
 @Deprecated
 public class SubButtonHolder extends MultiTypeHolder<DataModel<SubButton>> {
+    /**
+     * Most buttons that fit in a single row. It is also the starting column count when the model
+     * gives none.
+     */
+    private static final int SINGLE_ROW_MAX = 5;
+    /**
+     * Shared by the banner tracking data and the jump URL, which must report the same text.
+     */
+    private static final String HOME_PAGE_NAME = "首页";
+    private static final String KEY_MODULE_NAME_CLASS1 = "module_name_class1";
+
     public GridLayoutManager mLayoutManager;
     public SubButtonAdapter mSubButtonAdapter;
     /**
@@ -57,9 +68,9 @@
 
     public SubButtonHolder(View itemView, DataModel<SubButton> data) {
         super(itemView);
-        // The starting column count is the model's column value if positive, else 5. onBindData
-        // may replace it at once from the list size.
-        int spanCount = 5;
+        // The starting column count is the model's column value if positive, else one full row.
+        // onBindData may replace it at once from the list size.
+        int spanCount = SINGLE_ROW_MAX;
         if (data != null && data.getColumn() > 0) {
             spanCount = data.getColumn();
         }
@@ -93,28 +104,24 @@
         container.setLayoutParams(containerParams);
         container.setBackgroundColor(Color.WHITE);
 
-        if (data != null && data.getBackground() != null) {
-            ImageInfo imageInfo = data.getBackground();
-            int width = imageInfo.getWidth();
-            int height = imageInfo.getHeight();
-
-            // The image is added only when the model gives a positive width and height. It goes in
-            // before the grid so the grid draws on top, and its width is the screen width in
-            // pixels.
-            if (width > 0 && height > 0) {
-                SimpleImageView imageView = new SimpleImageView(itemView.getContext());
-                container.addView(imageView);
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = itemView.getResources().getDisplayMetrics().widthPixels;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(params);
-
-                imageView.setAnimImageURI(imageInfo.getUrl());
-            }
-        }
-
+        // The image goes in before the grid so the grid draws on top.
+        addBackgroundImage(container, data == null ? null : data.getBackground());
         container.addView(recyclerView);
+    }
+
+    /**
+     * Adds the image only when the model gives one with a positive width and height. Its width is
+     * the screen width in pixels and its height follows the container.
+     */
+    private static void addBackgroundImage(FrameLayout container, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        SimpleImageView imageView = new SimpleImageView(container.getContext());
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        container.addView(imageView, new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setAnimImageURI(imageInfo.getUrl());
     }
 
     /**
@@ -127,10 +134,16 @@
     }
 
     /**
-     * A null model keeps the previous buttons. Up to 5 buttons get one row with that many columns.
-     * More buttons are split into two rows by rounding half the count up: 7 gives (int)(3.5 + 0.5)
-     * = 4 columns, for rows of 4 and 3, and 8 gives 4. An empty list leaves the column count
-     * unchanged.
+     * Up to SINGLE_ROW_MAX buttons get one row with that many columns. More buttons are split into
+     * two rows by rounding half the count up: 7 gives 4 columns, for rows of 4 and 3, and 8 gives
+     * 4.
+     */
+    private static int spanCountFor(int buttonCount) {
+        return buttonCount > SINGLE_ROW_MAX ? (buttonCount + 1) / 2 : buttonCount;
+    }
+
+    /**
+     * A null model keeps the previous buttons. An empty list leaves the column count unchanged.
      */
     @Override
     public void onBindData(DataModel<SubButton> data) {
@@ -141,7 +154,7 @@
             ArrayList<SubButton> dataList = data.getList();
             if (dataList != null && !dataList.isEmpty()) {
                 mSubButtonData.addAll(dataList);
-                mLayoutManager.setSpanCount(dataList.size() > 5 ? (int) ((double) dataList.size() / (double) 2f + 0.5) : dataList.size());
+                mLayoutManager.setSpanCount(spanCountFor(dataList.size()));
             }
         }
 
@@ -196,20 +209,22 @@
          */
         @Override
         public void onBindViewHolder(SubButtonAdapter.ViewHolder holder, int position) {
-            holder.onBindData(data.get(position));
-
+            SubButton button = data.get(position);
+            holder.onBindData(button);
+
+            String comment = SubButtonHolder.this.itemData.getComment();
             HashMap<String, Object> itemProperties = new HashMap<>();
-            itemProperties.put("page_name", "首页");
+            itemProperties.put("page_name", HOME_PAGE_NAME);
             itemProperties.put("page_link", RouteMapped.format("/index"));
             itemProperties.put("module_id",mModuleid);
             itemProperties.put("home_id",mHomeid);
             itemProperties.put("module_name",mModuleName);
             itemProperties.put("banner_name","");
             itemProperties.put("index", position);
-            itemProperties.put("banner_link",data.get(position).jumpUrl);
+            itemProperties.put("banner_link", button.jumpUrl);
             itemProperties.put("section",mPosition);
             // A null or empty comment becomes an empty string.
-            itemProperties.put("module_name_class1",TextUtils.isEmpty(SubButtonHolder.this.itemData.getComment())?"":SubButtonHolder.this.itemData.getComment());
+            itemProperties.put(KEY_MODULE_NAME_CLASS1, TextUtils.isEmpty(comment) ? "" : comment);
             itemProperties.put("module_name_class2","");
             holder.setProperties(itemProperties);
         }
@@ -250,8 +265,8 @@
                         // The module name and a home page source are appended to the button's jump
                         // URL before navigating.
                         Uri.Builder builder = Uri.parse(data.jumpUrl).buildUpon();
-                        builder.appendQueryParameter("module_name_class1", SubButtonHolder.this.itemData.getComment());
-                        builder.appendQueryParameter("page_source", "首页");
+                        builder.appendQueryParameter(KEY_MODULE_NAME_CLASS1, SubButtonHolder.this.itemData.getComment());
+                        builder.appendQueryParameter("page_source", HOME_PAGE_NAME);
 
                         JumpService.jump(builder.build().toString());
 
